The backup screen tests repeat the same lookups over and over. The app's string resource is fetched through the full application accessor in three assertions, a TextView's text is cast and converted twice, the pays row count is spelled out as a raw SQL query twice, and each button is found by id and then clicked or checked for being enabled in several places. This noise hides what each step checks and makes new cases harder to write. The tests should read as plain steps on the screen, and every check they make today should stay.

The class has two tests for the backup screen. Each reaches into Android APIs directly at every step. To compare a message with a resource string it writes RuntimeEnvironment.getApplication().getString(...) inline, in three assertions across both tests. To read the text of a view it casts the result of findViewById to TextView and calls getText().toString(), once for the dialog message and once for the warning line. To check the database it passes the literal query "SELECT count(*) FROM pays" to count, twice, once before the restore and once after. Buttons are fetched by id and then clicked with performClick or checked with isEnabled, over and over.

None of this is wrong, but the steps the test cares about, such as "backup succeeded", "the file now exists" or "restore brings back two rows", are buried under plumbing. The assertion for the overwrite prompt runs over two lines because of the cast and the long accessor. The class already has a precedent for this kind of helper. The answer method wraps "find the latest dialog, click a button, run pending work" into one call. I want to follow that same pattern for the remaining repeated operations.

I plan to add five small static helpers beside answer, each with a short javadoc in the same style. str(id) returns the application's string for a resource id. text_of(view) casts a View to TextView and returns its text as a String. pays() returns the result of count on the pays query. click(backup, id) performs a click on the view with that id. enabled(backup, id) reports whether that view is enabled. They are static and package-visible like open_backup and answer, so other tests in the package could reuse them, though nothing needs to.

One detail needs care. I do not know the exact return type of count from AppTestBase. The existing assertions compare it with int literals 3 and 2, which compiles whether count returns int or long. To stay safe I declare pays() as returning long. A widening return works if count returns int, and it is exact if count returns long. assertEquals(3, pays()) then resolves to the long overload and compares the same values as today. For example, after the third add_pay the old line checks that count("SELECT count(*) FROM pays") equals 3, and the new line checks that pays() equals 3. Both call the same query once. After the restore both expect 2.

text_of takes a View rather than a TextView so that call sites drop their cast. It does the cast inside. If a non-text view were passed, it would throw a ClassCastException at the same point the inline cast would have thrown it. That keeps failure behaviour identical for the two current uses, the dialog's android.R.id.message and the screen's R.id.txt_warn.

I considered a single helper that asserts a view's text equals a string resource. It would fold str and text_of into one call. But the toast check compares a resource string with ShadowToast.getTextOfLatestToast(), which is not a view. So separate str and text_of compose better and cover all three comparisons. I also considered a helper for the backup file path. It is built only once, so wrapping it removes no duplication and I leave it alone.

The click helper has to keep timing exactly as it is. Today the backup click is followed directly by assertTrue(file.exists()) with no idle call, so the backup runs synchronously on click. click(backup, id) only calls performClick, so that ordering holds. The restore click is still followed by answer(DialogInterface.BUTTON_NEUTRAL), which idles after confirming. Likewise, enabled only calls isEnabled and adds no waiting. The restore-disabled check at the start of the first test, the restore-enabled check after the first backup, and the two disabled checks in the denied-permission test all assert the same boolean as before.

Every assertion stays, with the same expected value and the same kind of comparison. Nothing is loosened. The first test still checks that the file is absent, that restore is disabled and its warning visible, that the first backup creates the file and shows str_backup_ok, and that restore becomes enabled. It still checks that the second backup asks with str_backup_exists and that restoring yields two rows. The second test still checks that ll_warn goes from INVISIBLE to VISIBLE, that txt_warn shows str_cant_writesd, and that both buttons end up disabled.

Imports need no change. RuntimeEnvironment stays in use inside str and TextView inside text_of. View is still needed for the visibility constants and the text_of parameter. AlertDialog is still the type of the local ask, and PackageManager and ShadowToast remain used in the test bodies. The class comment describes behaviour, not mechanics, so it stays accurate. The inline comments about the neutral button and the dropped third row remain true too.

Nothing outside the class calls these tests or their helpers that I know of. open_backup and answer keep their names and signatures, so any other test that probably relies on them is unaffected. Only the bodies of the two tests and the new helpers differ. The observable behaviour of the test run, meaning which screens open, which dialogs appear, and which rows exist at each point, is the same.

@@ -46,36 +46,70 @@
         idle();
     }
 
+    /**
+     * Reads a string resource of the app.
+     */
+    static String str(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Reads the text shown by a view that is a TextView.
+     */
+    static String text_of(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Counts the rows of the pays table.
+     */
+    static long pays() {
+        return count("SELECT count(*) FROM pays");
+    }
+
+    /**
+     * Clicks a view of the backup screen.
+     */
+    static void click(BackupActivity backup, int id) {
+        backup.findViewById(id).performClick();
+    }
+
+    /**
+     * Tells whether a view of the backup screen is enabled.
+     */
+    static boolean enabled(BackupActivity backup, int id) {
+        return backup.findViewById(id).isEnabled();
+    }
+
     @Test
     public void backup_overwrites_after_asking_and_restore_brings_it_back() {
         BackupActivity backup = open_backup();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mmDB-backup.db");
         // With no backup file yet, restore is disabled and its warning is shown.
         assertFalse(file.exists());
-        assertFalse(backup.findViewById(R.id.btn_restore).isEnabled());
+        assertFalse(enabled(backup, R.id.btn_restore));
         assertEquals(View.VISIBLE, backup.findViewById(R.id.txt_restore_warn).getVisibility());
 
         add_pay(1, 10, 15, day(0), "");
-        backup.findViewById(R.id.btn_backup).performClick();
+        click(backup, R.id.btn_backup);
         assertTrue(file.exists());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_backup_ok), ShadowToast.getTextOfLatestToast());
-        assertTrue(backup.findViewById(R.id.btn_restore).isEnabled());
+        assertEquals(str(R.string.str_backup_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(enabled(backup, R.id.btn_restore));
 
         add_pay(1, 20, 15, day(0), "");
-        backup.findViewById(R.id.btn_backup).performClick();
+        click(backup, R.id.btn_backup);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_backup_exists),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(str(R.string.str_backup_exists), text_of(ask.findViewById(android.R.id.message)));
         // The neutral button confirms; the count of two after restoring shows the file was
         // replaced.
         answer(DialogInterface.BUTTON_NEUTRAL);
 
         add_pay(1, 30, 15, day(0), "");
-        assertEquals(3, count("SELECT count(*) FROM pays"));
-        backup.findViewById(R.id.btn_restore).performClick();
+        assertEquals(3, pays());
+        click(backup, R.id.btn_restore);
         answer(DialogInterface.BUTTON_NEUTRAL);
         // Restoring drops the third row and brings back the two rows of the second backup.
-        assertEquals(2, count("SELECT count(*) FROM pays"));
+        assertEquals(2, pays());
     }
 
     @Test
@@ -87,9 +121,8 @@
         backup.onRequestPermissionsResult(backup.permsRequestCode, backup.perms,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, backup.findViewById(R.id.ll_warn).getVisibility());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_cant_writesd),
-                ((TextView) backup.findViewById(R.id.txt_warn)).getText().toString());
-        assertFalse(backup.findViewById(R.id.btn_backup).isEnabled());
-        assertFalse(backup.findViewById(R.id.btn_restore).isEnabled());
+        assertEquals(str(R.string.str_cant_writesd), text_of(backup.findViewById(R.id.txt_warn)));
+        assertFalse(enabled(backup, R.id.btn_backup));
+        assertFalse(enabled(backup, R.id.btn_restore));
     }
 }
